The screen loop in start() mixes walking from one activity to the next with the bitmap work for saving a screenshot, so the walk is hard to follow. Keep the loop about the walk, with the same PNG files and printed lines as today.

Each pass of the loop settles the looper, takes the decor view, names a file, and then spends three statements and a two-line comment on pixels: it allocates an ARGB_8888 bitmap of the view's size, draws the view through a Canvas, and compresses the result into the file. Only after that does it print the summary line and, on MainActivity, click the first item. The bitmap variable is used nowhere in the visible steps that follow, so it is a detail of saving that sits at the same level as the steps of the walk.

I move those three statements into a private helper, savePng, which takes the view and the file, and leave one call in their place. The file name stays in the loop because it depends on the screen counter and the activity type, and the println reads file.path as well. Having the helper build the name would mean passing both of those in and handing the file back, which gains nothing. I also leave the println and the click where they are, since they belong to the walk.

The warning about createBitmap throwing on a zero width or height moves along with the call it describes, worded as a condition on the view passed in. Order matters in one respect: the bitmap is created and drawn before the output stream is opened, so a view without a size fails before any file is touched. The helper keeps that order, and it still runs before the click, so the picture shows the screen as it was before the click.

For a decor view of 320 by 470, both the present lines and the helper write a 320 by 470 PNG to the same path. For one of width 0, both throw from createBitmap and write nothing. No new assertion is needed; running the start command and checking that each screen still yields its PNG and its printed line covers this.

@@ -60,11 +60,7 @@
             repeat(40) { waitFor { true }; Thread.sleep(25) }
             val root = activity.window.decorView
             val file = File("target/screen-${++screen}-${type.simpleName}.png")
-            // createBitmap throws on a zero width or height, so this needs a decor view that has
-            // been laid out.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(root, file)
             println("${type.simpleName} (${file.path}): title \"${activity.actionBar?.title ?: activity.title}\"; shows ${texts(root)}")
             if (activity is MainActivity) firstItem(root)?.performClick()
             // nextStartedActivity hands each started intent out once and gives null when none is
@@ -84,6 +80,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view at its current size and writes it to the file as a PNG. createBitmap throws
+     * on a zero width or height, so the view must have been laid out.
+     */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun firstItem(root: View): View? {
         val grid = root.findViewById<RecyclerView>(R.id.wallpapers_recycler) ?: return null
         // Follows first children down from the grid; drop(3) skips the grid and two levels, so the
